The history screen tests can pass while the screen is broken in ways their own comments say are covered. The starring test never checks that the history tab keeps both rows. The search test never shows that the left-behind tab gets its full list back, or that the favourites search list is actually visible. The delete tests never check what is listed while the confirmation dialog is open. Deleting a favourite never checks that the stored favourite goes too. Unstarring from the history tab and a search with no match are not covered at all. These checks should fail when that behaviour breaks.

The history tests share one fixture. It holds two translations, "thanks" then "hello", shown newest first, and the pager is turned to the history page. Most tests click a row button, run an idle and layout pass, and then compare the text of the list rows with what DatabaseManager stores. The weakness is not in that machinery. It is that several assertions stop short of the behaviour the surrounding comments and test names describe. A real regression in the screen would still leave these tests green. I treat each such gap as a bug in the suite, because a test that cannot fail for the thing it names gives false confidence.

Take starringMovesARowIntoFavoritesAndUnstarringOut. After starring position 1 it asserts that favourites lists "hello" and that one favourite is stored. It never looks at the history tab again. If starring removed the row from the record list, or if unstarring deleted the translation along with the favourite, every assertion there would still hold. The comment says unstarring only "clears the stored favourite". Nothing checks that getAllTranslations still returns two entries, or that record.historyRecyclerView still reads "thanks", "hello". I add both checks after the star and again after the unstar, and I extend the comment so it states that the translation stays in history.

The search test has the same problem. After switching to tab 1, the comment says "the tab left behind shows its whole list again". The only assertion is that record.searchHistoryRecyclerView is GONE. Hiding the search list is half of it. A bug that hid both lists, or that left the full list still filtered to the "hol" match, would pass. I add a layout pass, assert that record.historyRecyclerView is VISIBLE, and assert that its rows are "thanks", "hello". The second assertion matters because the visibility check alone cannot tell a restored list from a stale filtered one.

The "a" search on the favourites tab reads the texts of favorites.searchHistoryRecyclerView. It never asserts that this list is visible. The texts helper probably walks the adapter's laid-out children, so the assertion would show a list the user does not see. I add a VISIBLE check next to it, which mirrors the check already made for the record tab after "hol". The "though 'hello' matches too" wording stays, and the comment now says that the favourites tab searches its own list.

At the end of that test, clearing the search asserts only the two visibility flags on the favourites fragment. A cleared search that showed an empty full list would pass. I lay out once more and assert that favorites.historyRecyclerView still lists exactly "thanks". That is the one row starred at the top of the test.

In rowExpandsCopiesSharesAndDeletesAfterConfirmation, the comment before the delete click says both rows "stay stored until the positive button is pressed". The code checks only the store, with getAllTranslations still 2. The adapter could drop the row on the first click and leave the database untouched until confirmation, and the test would not notice. I lay out and assert that the record list still reads "thanks", "hello" before pressDialogPositive runs. The comment is reworded to say "stored and listed". I considered asserting a collapse on a second row click as well. I do not know that the adapter toggles, so I leave expansion alone rather than guess.

deletingOnTheFavoritesTabTakesTheRowOffBothLists says deleting "removes it from both lists and from the store". The store check is only getAllTranslations equal to 1. The favourites store is a separate query, getFavoritesTranslations, and it is what the favourites list is probably built from. A delete that removed the translation and left its favourite entry behind would pass today, and could resurface as a ghost row later. I add an assertion that getFavoritesTranslations is 0 after confirmation. As with the other delete test, I also assert that before the dialog is confirmed the favourites list still shows "thanks" and one favourite is stored.

Two behaviours have no test at all. The first is unstarring from the history tab itself. The existing test stars on record and unstars on favorites, so the path where both clicks happen on record.historyRecyclerView is never exercised. The star button probably toggles, since the same view id, favorite_star, serves both the star and the unstar in the existing test. A new test stars position 0, checks that favourites lists "thanks", clicks the same star again, and then expects an empty favourites list, no stored favourites and an untouched history.

The second is a search with no match. Every search in the suite matches something, so a search that fell back to the full list when nothing matched would pass. A new test types "xyz" and expects the search list to be VISIBLE with no rows. None of "thanks", "gracias", "hello", "hola", "English" or "Spanish" contains that substring. It also expects two stored translations, and after clearing, the full record list again.

Here are concrete values under the current and the new checks. Suppose a bug makes a confirmed delete on the favourites tab remove only the translations row. Today the test sees favourites empty, record ["hello"] and getAllTranslations 1, and it passes. With the new line, getFavoritesTranslations returns 1 where 0 is expected, and it fails. Now suppose the record tab, left behind after "hol", stays filtered. Today the GONE check on its search list passes. With the new check, texts of record.historyRecyclerView returns ["hello"] instead of ["thanks", "hello"], and it fails.

I keep to the helpers the file already uses: row, layout, idle, texts, pressDialogPositive and DatabaseManager.getInstance(). No new imports are needed, since Arrays and Collections are already imported. Every new list assertion comes after a layout call or goes through row(). That follows the rule stated at the top of the file: RecyclerView rows exist only once laid out, so a read without layout could come back short.

One thing still has to be checked. It is an assumption that the second star click on the history tab unstars the row rather than doing nothing. It is the natural reading of a single favorite_star view serving both actions. If the adapter behaves otherwise, the new test will expose it, which is also useful.

No assertion is removed or loosened. Every existing expected value stays the same, and the fixture order, position 0 being "thanks" and position 1 being "hello", is still relied on exactly as the setUp comment describes. The comments I touch are updated so they state what the assertions now prove, and none of them claims more than is checked.

@@ -109,14 +109,20 @@
         layout(activity.getWindow().getDecorView());
         assertEquals(Collections.singletonList("hello"), texts(favorites.historyRecyclerView, R.id.from_text));
         assertEquals(1, DatabaseManager.getInstance().getFavoritesTranslations(activity).size());
+        // Starring copies the row rather than taking it away: the history tab still lists both
+        // translations in the same order, and both stay stored.
+        assertEquals(Arrays.asList("thanks", "hello"), texts(record.historyRecyclerView, R.id.from_text));
+        assertEquals(2, DatabaseManager.getInstance().getAllTranslations(activity).size());
 
         // Unstarring from the favourites tab removes the row there and clears the stored
-        // favourite.
+        // favourite, but the translation itself stays in the history.
         row(favorites.historyRecyclerView, 0).findViewById(R.id.favorite_star).performClick();
         idle();
         layout(activity.getWindow().getDecorView());
         assertEquals(Collections.emptyList(), texts(favorites.historyRecyclerView, R.id.from_text));
         assertEquals(0, DatabaseManager.getInstance().getFavoritesTranslations(activity).size());
+        assertEquals(Arrays.asList("thanks", "hello"), texts(record.historyRecyclerView, R.id.from_text));
+        assertEquals(2, DatabaseManager.getInstance().getAllTranslations(activity).size());
     }
 
     @Test
@@ -139,12 +145,18 @@
         // Switching tabs takes the left-behind tab out of search mode.
         history.tabLayout.getTabAt(1).select();
         idle();
-        // the tab left behind shows its whole list again
+        // The tab left behind hides its search list and shows its whole list again, with both
+        // translations and not just the "hol" match.
+        layout(activity.getWindow().getDecorView());
         assertEquals(View.GONE, record.searchHistoryRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, record.historyRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("thanks", "hello"), texts(record.historyRecyclerView, R.id.from_text));
         search.setText("a");
         idle();
         layout(activity.getWindow().getDecorView());
-        // only "thanks" is a favourite, though "hello" matches too
+        // The favourites tab searches its own list: its search list is shown, and only "thanks"
+        // is a favourite, though "hello" matches too
+        assertEquals(View.VISIBLE, favorites.searchHistoryRecyclerView.getVisibility());
         assertEquals(Collections.singletonList("thanks"), texts(favorites.searchHistoryRecyclerView, R.id.from_text));
 
         // Clearing the search shows the full list again and hides the search list.
@@ -152,6 +164,9 @@
         idle();
         assertEquals(View.VISIBLE, favorites.historyRecyclerView.getVisibility());
         assertEquals(View.GONE, favorites.searchHistoryRecyclerView.getVisibility());
+        // The full favourites list is back with its one starred row, not left empty.
+        layout(activity.getWindow().getDecorView());
+        assertEquals(Collections.singletonList("thanks"), texts(favorites.historyRecyclerView, R.id.from_text));
     }
 
     @Test
@@ -183,11 +198,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("gracias", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Delete only opens a confirmation, so both rows stay stored until the positive button is
-        // pressed.
+        // Delete only opens a confirmation, so both rows stay stored and listed until the positive
+        // button is pressed.
         row.findViewById(R.id.delete_result).performClick();
         idle();
         assertEquals(2, DatabaseManager.getInstance().getAllTranslations(activity).size());
+        layout(activity.getWindow().getDecorView());
+        assertEquals(Arrays.asList("thanks", "hello"), texts(record.historyRecyclerView, R.id.from_text));
         pressDialogPositive(activity);
         layout(activity.getWindow().getDecorView());
         assertEquals(Collections.singletonList("hello"), texts(record.historyRecyclerView, R.id.from_text));
@@ -204,11 +221,17 @@
         // Deleting "thanks" from the favourites tab removes it from both lists and from the store.
         row(favorites.historyRecyclerView, 0).findViewById(R.id.delete_result).performClick();
         idle();
+        // Until the dialog is confirmed the favourite stays listed and stored.
+        layout(activity.getWindow().getDecorView());
+        assertEquals(Collections.singletonList("thanks"), texts(favorites.historyRecyclerView, R.id.from_text));
+        assertEquals(1, DatabaseManager.getInstance().getFavoritesTranslations(activity).size());
         pressDialogPositive(activity);
         layout(activity.getWindow().getDecorView());
         assertEquals(Collections.emptyList(), texts(favorites.historyRecyclerView, R.id.from_text));
         assertEquals(Collections.singletonList("hello"), texts(record.historyRecyclerView, R.id.from_text));
         assertEquals(1, DatabaseManager.getInstance().getAllTranslations(activity).size());
+        // The stored favourite goes with the translation, so no favourite is left behind.
+        assertEquals(0, DatabaseManager.getInstance().getFavoritesTranslations(activity).size());
     }
 
     @Test
@@ -232,6 +255,49 @@
     }
 
     @Test
+    public void unstarringOnTheHistoryTabAlsoTakesTheRowOutOfFavorites() {
+        // Both clicks happen on the history tab; position 0 is "thanks".
+        row(record.historyRecyclerView, 0).findViewById(R.id.favorite_star).performClick();
+        idle();
+        layout(activity.getWindow().getDecorView());
+        assertEquals(Collections.singletonList("thanks"), texts(favorites.historyRecyclerView, R.id.from_text));
+        assertEquals(1, DatabaseManager.getInstance().getFavoritesTranslations(activity).size());
+
+        // A second click on the same star clears the favourite on both tabs.
+        row(record.historyRecyclerView, 0).findViewById(R.id.favorite_star).performClick();
+        idle();
+        layout(activity.getWindow().getDecorView());
+        assertEquals(Collections.emptyList(), texts(favorites.historyRecyclerView, R.id.from_text));
+        assertEquals(0, DatabaseManager.getInstance().getFavoritesTranslations(activity).size());
+
+        // The translation itself stays in the history.
+        assertEquals(Arrays.asList("thanks", "hello"), texts(record.historyRecyclerView, R.id.from_text));
+        assertEquals(2, DatabaseManager.getInstance().getAllTranslations(activity).size());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        EditText search = history.enterSearchHistory;
+
+        // "xyz" occurs in no text and no language name, so the search list is shown but empty
+        // rather than falling back to the whole list.
+        search.setText("xyz");
+        idle();
+        layout(activity.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, record.searchHistoryRecyclerView.getVisibility());
+        assertEquals(Collections.emptyList(), texts(record.searchHistoryRecyclerView, R.id.from_text));
+        assertEquals(2, DatabaseManager.getInstance().getAllTranslations(activity).size());
+
+        // Clearing the search brings back both translations.
+        search.setText("");
+        idle();
+        layout(activity.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, record.historyRecyclerView.getVisibility());
+        assertEquals(View.GONE, record.searchHistoryRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("thanks", "hello"), texts(record.historyRecyclerView, R.id.from_text));
+    }
+
+    @Test
     public void menuOpensSettings() {
         // onOptionsItemSelected is called directly with a RoboMenuItem, so no menu has to be
         // inflated or opened.
